When the checkout time picker preselects a day, it always takes the first offered day, even when the business has no time to offer on it. The picker then opens on the "closed" layout although a later day is open, and the customer has to hunt for one. In the strip of days, closed days look exactly like open ones. The picker should preselect the first day that has a suggested time, and keep the first day only when none has one. Days without a suggested time should appear dimmed but stay tappable.

Today the constructor ends by calling `select(0)` whenever `selectFirstDate` is set and the list is not empty. `select` stores the index and asks `hourHelper.nextSuggestedTime` for that day, passing day, month and year. It shows `shopClosedLayout` when the answer is null, and otherwise shows `orderTimeLayout`, enables `customTimeButton` and fills `shopOpeningMessage`. Nothing checks whether day 0 is open before choosing it. If the first offered day has no suggested time, the picker therefore opens on the closed layout. That happens on a closing day, and probably also when today's hours are already over. The user has to tap their way forward to find a day that works.

The same gap shows in `onBindViewHolder`. A cell's look depends only on whether it is the selected index: `theme_main_color` when selected, `darker_grey` otherwise. The only way to find out whether a day is open is to tap it and watch the layouts swap.

Both problems need the same thing: the opening time of an arbitrary position, not only of the selected one. The present code can only answer for the selected item. `getSelectedDay`, `getSelectedMonth` and `getSelectedYear` all go through `selectedCalendar`, which goes through `getSelectedDate`, which parses `getSelectedDateItem().getCurrentDate()`. So the first step is to split the parsing out of `getSelectedDate` into a private static `parse` that takes an item. The `yyyy-MM-dd h:mm a` pattern, the default locale and the null-on-`ParseException` behaviour move with it unchanged. The comment about the pattern moves along too, because it still describes the code.

`getSelectedDate` then becomes `parse(getSelectedDateItem())`. I deliberately do not write it as a lookup by `selectedIndex`. With no selection, `getSelectedDateItem()` returns null, and today `getSelectedDate` throws a NullPointerException at `getCurrentDate()`. Passing null into `parse` keeps exactly that failure. A `dates.get(selectedIndex)` would instead throw an IndexOutOfBoundsException for -1. `CustomTimeDialogListener` calls `getSelectedDate`, `getSelectedDay` and `getSelectedDateItem`, and all three keep returning what they return now.

On top of `parse` comes `openingTimeAt(position)`. It parses `dates.get(position)`. If that yields null it returns null; otherwise it builds a `Calendar` from the date and asks `hourHelper.nextSuggestedTime` with `DAY_OF_MONTH`, the zero-based `MONTH` and `YEAR`. That is the same argument shape `select` already passes through the getters, so the answer for the selected position matches what `select` will compute. A private `isOpen(position)` is just a null check on that. A private `firstOpenPosition()` walks the list from 0 and returns the first open index, or 0 when it finds none.

Treating an unparseable date as closed in `openingTimeAt` is a choice I make on purpose. The scan runs over every day, and binding now evaluates every visible day. If one bad date string threw, the whole picker would fail to construct or to draw. A day with no readable date has nothing to offer anyway, so dimming it and skipping it during preselection is the honest result.

I leave `select` itself alone. It still reads day, month and year through the public getters. Its behaviour for an explicitly chosen index, including a tapped closed day, stays exactly as it is. The constructor now calls `select(firstOpenPosition())`. `hourHelper`, `dates` and the layout fields are all assigned earlier in the constructor, so the scan runs on a fully set-up adapter. The new helpers are private, so the existing note about `select` being final for constructor safety is not affected.

For the dimming I use `setAlpha` on the cell's `itemView`. Closed cells get a new `CLOSED_DAY_ALPHA` of 0.4f and open cells get 1f. I considered a third background colour instead, but the background already encodes the selection. Only the two colour resources already in use are known to exist, and alpha combines cleanly with either background, so a selected closed day still reads as selected. Closed cells stay clickable. The click listener still clears `dateTimeView` and calls `select`, so the closed layout can be shown for them deliberately, as today.

Setting alpha on every bind matters because RecyclerView recycles views. A holder that drew a closed day and is reused for an open day must be reset to 1f. That is why both branches set the value, rather than only dimming.

An example with three days: day 0 gets null from the helper, day 1 gets "10:00 AM", day 2 gets "9:00 AM", and `selectFirstDate` is true. Under the present lines, `selectedIndex` becomes 0, `shopClosedLayout` is visible, `orderTimeLayout` is gone, the custom time button is disabled, and `shopOpeningMessage` is empty. Under the new lines, `firstOpenPosition` returns 1. `selectedIndex` becomes 1, `orderTimeLayout` is visible, the button is enabled, and the message is `checkout_shop_open_from` formatted with "10:00 AM". When drawn, cell 0 has alpha 0.4 and cells 1 and 2 have alpha 1.

A second example has every day returning null. The present lines select 0 and show the closed layout. The new lines also select 0, because `firstOpenPosition` falls back to 0, and the result is the same, except that every cell is now dimmed. If only the first date string fails to parse and day 1 is open, the present constructor would hit `calendar.setTime(null)` and throw. The new one skips to day 1. If every date fails to parse, the fallback to 0 reaches `select(0)` and throws as before. I leave that alone, because it is a broken input rather than this feature's business.

The cost is more helper calls. The scan calls `nextSuggestedTime` once per day until it finds an open one. Every bind calls it once for its cell, and `select` already triggers `notifyDataSetChanged`, so each selection re-asks for all bound cells. The offered list is probably a short run of days, so this is cheap. I do not store the answers at construction. For today, the suggested time is likely to depend on the current clock, and a value stored when the picker opened could go stale while it stays on screen. Asking at bind time keeps the dimming in step with what `select` would report.

The header comment and the class javadoc both describe what selection does, so the header gains two sentences and the javadoc one about preselecting the first open day and dimming closed days. The constructor comment is extended to explain the preference and the fallback. The comment in `onBindViewHolder` about colour depending on `selectedIndex` stays true, and a short comment next to the alpha line says why closed cells remain tappable.

A test should pin down four things. First, with a helper stubbed to return null for the first date and a time for the second, construction with `selectFirstDate` true leaves `getSelectedDateItem()` as the second item and shows the time layout. Second, with all nulls, the first item is selected and the closed layout is shown. Third, with `selectFirstDate` false, nothing is selected and no layout is touched. Fourth, binding a closed position yields alpha 0.4 and binding an open position yields 1, including when the same holder is rebound from a closed day to an open one.

@@ -3,7 +3,10 @@
  * day asks the hour helper chosen at construction for the next suggested time on that day. A null
  * answer shows the closed layout; any other answer shows the time layout, enables the custom time
  * button and fills the opening message. Day, month and year are read back by re-parsing the
- * selected item's current date string, and the whole list is redrawn on every selection.
+ * selected item's current date string, and the whole list is redrawn on every selection. When the
+ * first day is to be preselected, the first day with a suggested time is chosen instead, falling
+ * back to the first day when none has one. Days without a suggested time, or whose date string
+ * does not parse, are drawn dimmed.
  */
 package io.jalrivik.basic.adapter;
 
@@ -31,7 +34,8 @@
 /**
  * The days offered in the checkout time dialog. Choosing a day shows its opening time and lets a
  * time be picked, or shows that the business is closed that day (pick-up: open hours, other
- * methods: delivery hours).
+ * methods: delivery hours). Closed days are dimmed in the list, and when the first day is to be
+ * preselected the first open day is taken instead.
  */
 public class CheckoutDateSelector extends RecyclerView.Adapter<CheckoutDateSelector.DateViewHolder> {
 
@@ -47,6 +51,10 @@
      * -1 means no day is chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of a cell whose day has no suggested time; open days are drawn fully opaque.
+     */
+    private static final float CLOSED_DAY_ALPHA = 0.4f;
 
     public CheckoutDateSelector(List<CheckoutSelectionDateFormat> dates, Activity activity,
                                 BusinessOpenHourHelper openHourHelper, TextView dateTimeView,
@@ -66,9 +74,10 @@
         this.customTimeButton = customTimeButton;
         this.shopOpeningMessage = shopOpeningMessage;
         // Selecting here updates the passed layouts at once, before the adapter is attached to a
-        // list.
+        // list. The first open day is preferred so the dialog does not open on a closed day when a
+        // later one is open; with no open day the first day is still chosen and shows as closed.
         if (selectFirstDate && !dates.isEmpty()) {
-            select(0);
+            select(firstOpenPosition());
         }
     }
 
@@ -98,14 +107,48 @@
     }
 
     public Date getSelectedDate() {
+        return parse(getSelectedDateItem());
+    }
+
+    private static Date parse(CheckoutSelectionDateFormat item) {
         try {
             // The pattern is year-month-day followed by a 12-hour time with an AM/PM marker. It
             // parses in the device's default locale and time zone, and text that does not parse
             // gives null.
-            return new SimpleDateFormat("yyyy-MM-dd h:mm a").parse(getSelectedDateItem().getCurrentDate());
+            return new SimpleDateFormat("yyyy-MM-dd h:mm a").parse(item.getCurrentDate());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The hour helper's suggested time for the day at the given position, or null when the
+     * business is closed that day or the day's date does not parse.
+     */
+    private String openingTimeAt(int position) {
+        Date date = parse(dates.get(position));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return hourHelper.nextSuggestedTime(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    private boolean isOpen(int position) {
+        return openingTimeAt(position) != null;
+    }
+
+    /**
+     * The first day with a suggested time, or 0 when no offered day has one.
+     */
+    private int firstOpenPosition() {
+        for (int position = 0; position < dates.size(); position++) {
+            if (isOpen(position)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private Calendar selectedCalendar() {
@@ -144,6 +187,10 @@
         // Each cell's colour depends on selectedIndex, which is why select redraws the whole list
         // rather than a single cell.
         holder.itemView.setBackgroundColor(activity.getResources().getColor(position == selectedIndex ? R.color.theme_main_color : R.color.darker_grey));
+        // Closed days stay selectable so the closed layout can still be shown for them, but are
+        // dimmed so they stand out before being tapped. Both cases are set because holders are
+        // reused for other days.
+        holder.itemView.setAlpha(isOpen(position) ? 1f : CLOSED_DAY_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // A time picked for another day no longer holds.
             dateTimeView.setText("");
